The live-room tests only follow the very first tap on a room: both guides, the not-on-Wi-Fi warning, and the check screen held upright. Nothing covers a returning user. Nobody confirms that the guides stay away once seen, that Wi-Fi removes the warning, that a VR room held sideways goes straight into Unity, or that a paid room in VR mode still charges and still passes the check screen. The hall is only tried held sideways. The display rotation is also left as the last test set it. Cover these paths and make every test start upright.

The tests follow one path through a room. `freeRoomFirstTapRunsGuidesAndOrientationCheckIntoVrRoom` starts from `reset()`, where `HAS_WARN_PERMISSION`, `HAS_SET_INPUT_DEVICE` and `enter_2d_room` are all false. It confirms the voice guide and then the input guide, confirms the not-on-Wi-Fi warning, waits five seconds of looper time for `tv_enter_vr`, and clicks it. Its comment says that once both flags are true the next tap on a room skips the guides, but no test checks that. The other room tests go through `readyFor2dRooms`, which switches to 2D rooms and Wi-Fi. So the VR path for a user who has seen the guides never runs.

Three combinations are missing, and each can be built only from behaviour the file already shows. The hall test shows that a sideways display makes the check screen go straight to `StartActivity`. `readyFor2dRooms` says a connected Wi-Fi network removes the warning. The first room test shows that both guide flags come from the guides. Put together, these give a returning user on mobile data, who should see only the warning. They give a returning user on Wi-Fi holding the phone sideways, who should see no dialog and no button at all. And they give a paid room in VR mode, which should show the charge dialog, take 100 coins and then go through the check screen with scene "LiveRoom" rather than "LiveRoom_2D".

The hall has a gap of its own. `vrHallButtonRunsGuidesAndEntersHallWhenHeldLandscape` turns the display to `ROTATION_90` before the last guide closes. Nothing tries the hall held upright, where the check screen should wait for the same five-second button as a room does.

Rotation leads to a second problem. The hall test writes the default display's rotation, and nothing in `reset()` puts it back. `reset()` exists because state here outlives a test, as the header comment says. The room test's `assertFalse(enter.isShown())` depends on the device being upright. I expect Robolectric to reset its display shadow between tests, but this file does not rely on that for its other shared state. Once I add more tests that turn the display, any leftover landscape rotation would send a later test's check screen straight into Unity. So `reset()` also sets `ROTATION_0`, and I extend the header sentence about what `reset()` does so it stays true.

I also need two small helpers. `readyFor2dRooms` currently sets the Wi-Fi network inline, and the new VR tests need Wi-Fi without 2D rooms. I move those lines into `onWifi(Activity)` and have `readyFor2dRooms` call it, so existing tests behave the same. `onWifi` keeps the comment about the warning and `getNetWorkType`. A second helper, `guidesSeen()`, sets both guide flags true. I could have used `readyFor2dRooms` and then set `enter_2d_room` back to false. That would leave `HAS_SET_INPUT_DEVICE` false, though, and its comment says that is enough only for 2D rooms. It would also hide what each test depends on. Two named helpers, one for the guides and one for the network, state the preconditions directly.

In the mobile-data test, I count on a guide being modal in the flow. A guide has to be confirmed before the warning can follow it. So when `dialogAfter(null, R.id.btn_dialog_confirm)` finds a showing dialog holding the confirm button, that proves no guide came first. If a guide did block the flow, `dialogAfter` would time out and return the latest dialog, that guide, and the test would fail on the next line. I also assert that the warning has no `btn_guide_confirm` and check its message text, so a different confirm-button dialog does not pass by accident. After that the path matches the first-tap test: check screen, "LiveRoom", button hidden, five seconds of looper time, click, `StartActivity`, and room 1001.

In the Wi-Fi landscape test, I turn the display before the tap, so the check screen finds it sideways when it starts, as the hall test does. The assertions are: the check screen, then `StartActivity` with no interaction, the check screen finishing, scene "LiveRoom", VR mode on, network type "WIFI", and the anchor 主播小红. As a last check, the latest dialog, if there is one, must not be a guide. I do not require that no dialog exists. A dialog from the login could in principle still be the latest, and a guide is what I actually want to rule out.

The paid VR test uses richman01, as the 2D paid test does. It reads the balance from the server through `account()` before the tap and asserts exactly `coins - 100` afterwards. For example, a balance of 1000 should read 900, the same difference the 2D test pins. What is new is that the scene is "LiveRoom" rather than "LiveRoom_2D". It goes through `ScreenOrientationCheckActivity` because the room opens in VR mode, and without the button because the display is sideways. I set Wi-Fi and guides first, so the only dialog expected is the charge dialog. That is why `dialogAfter(null, R.id.btn_dialog_confirm)` must find the charge text, `room_charge_tips` with "100", rather than the Wi-Fi warning.

The upright hall test relies on the reset rotation but does not trust it. It also sets `ROTATION_0` itself, because the button wait is the whole point of the test. After the tap on `ll_login_vr` with guides seen, the check screen starts. `tv_enter_vr` is hidden, and `Host.next(500)` returns null, so nothing moves on by itself. Even if `Host.next` advances the clock while it polls, 500 milliseconds is well under the five seconds. Then five seconds of looper time show the button. A click reaches `StartActivity`, the check screen finishes, and the scene is "HallScene". I read the scene after Unity starts, as the existing hall test does, instead of assuming it is set before the check screen.

A few edge cases. `tap` and `row` poll until the row exists, so calling `guidesSeen()` or `onWifi` after `Host.logIn` but before the tap is early enough. The flags are read when the tap is handled, not at login. `onWifi` needs an activity only for `getSystemService`, so any of these activities will do. The Wi-Fi shadow and the guide flags are set per test, and `reset()` clears the flags at the next start. The network info is a Robolectric shadow, which is reset between tests, and the mobile-data test depends on that default, as the first room test already does.

Some comments have to change as well. The comment in the first room test about the next tap skipping the guides now names the test that checks it. The header's description of `reset()` now mentions the upright display. The helpers explain their effect in the same way as the existing helper comments. Nothing callers use changes. `readyFor2dRooms` keeps its name and its effect, and its comment about `HAS_SET_INPUT_DEVICE` still holds, because it still leaves that flag alone.

These tests pin down the following. Seen guides stay away on a later tap, whether or not a warning follows. Wi-Fi alone removes the warning in VR mode. A sideways display skips the button for rooms as well as for the hall, and an upright display makes the hall wait the same five seconds as a room. Paying for a room is the same 100-coin debit whether the room opens in 2D or VR. No existing assertion is loosened. The existing tests only gain the rotation reset before they run.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the live-room flows through the shared Host helper: log in, wait
  * for the live list, tap rows, answer dialogs and follow each started activity, then read the
  * state left in SdkConfigStore, DataManager, ShowHelper, VrHelper and OpenActivity. Those stores
- * are static and outlive a test, so reset() sets the flags each test depends on, and leaveUnity()
+ * are static and outlive a test, so reset() sets the flags each test depends on and turns the
+ * display upright, and leaveUnity()
  * clears the Unity-activity markers afterwards. The helpers at the bottom poll with Host.waitUntil
  * instead of idling once, because rows, pages and dialogs appear only after server answers and
  * layout. Dialogs are found through ShadowDialog.getLatestDialog, so each step passes the dialog
@@ -109,6 +110,9 @@
 		// The bridge test checks for messages with containsAll, so messages left by an earlier
 		// test would otherwise be counted too.
 		UnityPlayer.sentMessages.clear();
+		// The display rotation is shared too: a test that turned it to landscape would otherwise
+		// send the next test's orientation check straight into Unity, past the enter button.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
 	}
 
 	@After
@@ -172,7 +176,8 @@
 		Dialog input = dialogAfter(voice, R.id.btn_guide_confirm);
 		assertEquals(main.getString(R.string.ui_guide_input_title), text(input, R.id.tv_guide_title));
 		input.findViewById(R.id.btn_guide_confirm).performClick();
-		// After both guides these flags are true, so the next tap on a room skips them.
+		// After both guides these flags are true, so the next tap on a room skips them, as
+		// returningUserOnMobileDataGetsOnlyTheWifiWarning checks.
 		assertTrue(SdkConfigStore.getBoolean("HAS_WARN_PERMISSION") && SdkConfigStore.getBoolean("HAS_SET_INPUT_DEVICE"));
 		// not on Wi-Fi: a warning before the stream plays
 		Dialog warn = dialogAfter(input, R.id.btn_dialog_confirm);
@@ -196,6 +201,32 @@
 		assertTrue(MyController.vrPlugin.isVrMode());
 		assertTrue(ShowHelper.getCurrentRoomJson().contains("\"roomId\":1001"));
 		assertTrue(ShowHelper.getCurrentLiveAnchorJson().contains("主播小红"));
+	}
+
+	@Test
+	public void returningUserOnMobileDataGetsOnlyTheWifiWarning() throws Exception {
+		MainActivity main = Host.logIn("tester01", "test1234");
+		guidesSeen();
+		tap(main, "主播小红");
+		// A guide has to be confirmed before the warning can follow it, so a showing warning as
+		// the first dialog with a confirm button means both guides were skipped.
+		Dialog warn = dialogAfter(null, R.id.btn_dialog_confirm);
+		assertNull(warn.findViewById(R.id.btn_guide_confirm));
+		assertEquals(main.getString(R.string.play_needfee_not_wifi), text(warn, R.id.tv_dialog_message));
+		warn.findViewById(R.id.btn_dialog_confirm).performClick();
+
+		Activity check = Host.next(5000);
+		assertTrue(check instanceof ScreenOrientationCheckActivity);
+		assertEquals("LiveRoom", VrHelper.getNextScene());
+		// held upright, as on the first tap: the enter button only after five seconds
+		View enter = check.findViewById(R.id.tv_enter_vr);
+		assertFalse(enter.isShown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(enter.isShown());
+		enter.performClick();
+		assertTrue(Host.next(5000) instanceof StartActivity);
+		assertTrue(check.isFinishing());
+		assertTrue(ShowHelper.getCurrentRoomJson().contains("\"roomId\":1001"));
 	}
 
 	@Test
@@ -263,6 +294,72 @@
 		Activity check = Host.next(5000);
 		assertTrue(check instanceof ScreenOrientationCheckActivity);
 		// held in landscape: straight on, without the button
+		assertTrue(Host.next(5000) instanceof StartActivity);
+		assertTrue(check.isFinishing());
+		assertEquals("HallScene", VrHelper.getNextScene());
+	}
+
+	@Test
+	public void vrRoomOnWifiHeldLandscapeGoesStraightIn() throws Exception {
+		MainActivity main = Host.logIn("tester01", "test1234");
+		guidesSeen();
+		onWifi(main);
+		// Turned before the tap, so the check screen finds the device sideways when it starts.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		tap(main, "主播小红");
+		// on Wi-Fi no warning, guides seen no guide, held sideways no button: the tap alone gets in
+		Activity check = Host.next(5000);
+		assertTrue(check instanceof ScreenOrientationCheckActivity);
+		assertTrue(Host.next(5000) instanceof StartActivity);
+		assertTrue(check.isFinishing());
+		assertEquals("LiveRoom", VrHelper.getNextScene());
+		assertTrue(MyController.vrPlugin.isVrMode());
+		assertEquals("WIFI", VrHelper.getNetWorkType());
+		assertTrue(ShowHelper.getCurrentLiveAnchorJson().contains("主播小红"));
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertTrue(last == null || last.findViewById(R.id.btn_guide_confirm) == null);
+	}
+
+	@Test
+	public void paidRoomInVrModeChargesThenGoesThroughTheCheck() throws Exception {
+		MainActivity main = Host.logIn("richman01", "rich1234");
+		guidesSeen();
+		onWifi(main);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		// As in the 2D case, the payment is checked as a difference of exactly 100 coins.
+		long coins = account().getLongValue("remainCoins");
+		tap(main, "主播小蓝");
+		// On Wi-Fi with the guides seen, the only dialog left is the charge.
+		Dialog charge = dialogAfter(null, R.id.btn_dialog_confirm);
+		assertEquals(main.getString(R.string.room_charge_tips, "100"), text(charge, R.id.tv_dialog_message));
+		charge.findViewById(R.id.btn_dialog_confirm).performClick();
+		Activity check = Host.next(5000);
+		assertTrue(check instanceof ScreenOrientationCheckActivity);
+		assertTrue(Host.next(5000) instanceof StartActivity);
+		assertTrue(check.isFinishing());
+		assertEquals("LiveRoom", VrHelper.getNextScene());
+		assertEquals(coins - 100, account().getLongValue("remainCoins"));
+		assertTrue(ShowHelper.getCurrentRoomJson().contains("\"roomId\":1002"));
+	}
+
+	@Test
+	public void vrHallHeldUprightWaitsForTheEnterButton() throws Exception {
+		MainActivity main = Host.logIn("tester01", "test1234");
+		guidesSeen();
+		// reset() already turns the display upright; set here as well since the wait depends on it
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		View vr = main.findViewById(R.id.ll_login_vr);
+		touch(vr, MotionEvent.ACTION_DOWN, 0);
+		touch(vr, MotionEvent.ACTION_UP, 0);
+		Activity check = Host.next(5000);
+		assertTrue(check instanceof ScreenOrientationCheckActivity);
+		View enter = check.findViewById(R.id.tv_enter_vr);
+		assertFalse(enter.isShown());
+		// Upright, nothing moves on by itself before the button is pressed.
+		assertNull(Host.next(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(enter.isShown());
+		enter.performClick();
 		assertTrue(Host.next(5000) instanceof StartActivity);
 		assertTrue(check.isFinishing());
 		assertEquals("HallScene", VrHelper.getNextScene());
@@ -472,7 +569,18 @@
 		// room without any guide or warning in these tests.
 		SdkConfigStore.putBoolean("HAS_WARN_PERMISSION", true);
 		SdkConfigStore.putBoolean("enter_2d_room", true);
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		onWifi(main);
+	}
+
+	/** Both first-run guides already confirmed, as after a user's first room. */
+	private static void guidesSeen() {
+		SdkConfigStore.putBoolean("HAS_WARN_PERMISSION", true);
+		SdkConfigStore.putBoolean("HAS_SET_INPUT_DEVICE", true);
+	}
+
+	/** Puts the device on a connected Wi-Fi network. */
+	private static void onWifi(Activity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network removes the not-on-Wi-Fi warning and makes
 		// VrHelper.getNetWorkType() report "WIFI".
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
